The restart lambdas that serve more than one kind take any kind value without complaint. `PlayerPartRestart` treats everything except 0 as the like and more buttons, and `TextLineRestart` treats everything except 0 as a section title. A wrong kind therefore quietly restarts the wrong composable, and mismatched arguments crash only when a restart happens. `NowPlayingRestart`, `PlayerScreenRestart` and `QueuePanelRestart` accept kinds they do not document. Building any of these five with a kind it does not serve, or `PlayerPartRestart` with arguments that do not fit its kind, should fail immediately with a clear `IllegalArgumentException`. Valid uses must behave as they do now.

The kind is how one restart class stands in for several composables or several call sites, and the comment near the top says so: where one name serves several, the kind says which. Nothing holds a caller to that. The kind is a bare `Byte`, so the type system allows 256 values where each of these classes documents two or three.

The clearest fault is in the two classes that branch. `PlayerPartRestart` tests `kind.toInt() == 0` and sends every other value to `LikeAndMoreButtons`. `TextLineRestart` has the same shape, with `Caption` for 0 and `SectionTitle` for anything else. The documentation names kind 1 for the second branch, but the code really means "not 0", so a stray 2 or -1 is taken as a legitimate request for the second composable.

That is awkward because of when it shows. The lambda is built while the composable runs and is stored in `scope.updateBlock`; it is invoked only if that scope is later restarted. The first drawing is correct, since the composable itself did it, and the wrong one appears after some later state change. By then the stack leads to the restart and not to the constructor call that holds the mistake.

Take a caption built as `TextLineRestart("Queue", 4, 2)`. Under the present lines the constructor succeeds, and on invoke the test against 0 fails, so the call is `SectionTitle("Queue", composer, 5)`: a caption turns into a section title on restart. Under the new lines the constructor throws an `IllegalArgumentException` reading "TextLineRestart serves kinds 0 to 1, not 2". With kind 0 the result is the same before and after, namely `Caption("Queue", composer, 5)`.

`PlayerPartRestart` has a second gap, because `first` and `second` are declared `Any?` and are cast only inside `invoke`. If a call site passes a `PlaybackState` and a `FocusHandle` but writes kind 1, the object is built happily and then fails with a `ClassCastException` on `first as Track` at restart. The present comment admits exactly this. With the check in place the same arguments are refused in the constructor, and the message gives the kind and the two runtime class names, which is enough to spot the swapped pair.

Checking the kind alone would not cover that case, since 1 is a perfectly good kind. So `PlayerPartRestart` needs both checks: first that the kind is 0 or 1, then that the two loose arguments have the types that kind needs. The order matters a little. With an unknown kind there is no sensible answer to which types are expected, so the complaint about the kind should come first.

Nulls deserve a thought because the parameters are nullable. An `is` test is false for null, so a null `first` or `second` is now refused at construction. Today it gets through the constructor and fails on the non-null cast at restart. No combination that can restart successfully today, with a documented kind, stops working. What does change is that a lambda with a bad argument that never happens to be restarted used to go unnoticed and now throws.

`NowPlayingRestart`, `PlayerScreenRestart` and `QueuePanelRestart` are milder. They drop the kind, so a wrong one cannot change which composable is called. I still want them checked, because they document several kinds, and the ranges overlap in a way that invites mistakes: 6 and 7 belong to both the bar and the screen, while 5 belongs only to the screen. A 5 handed to `NowPlayingRestart` most likely means the wrong class was picked, and accepting it silently makes the documented list worthless.

I considered turning the `else` branches into a `when` that throws for unknown kinds inside `invoke`. That would stop the wrong composable from being drawn, but it keeps the worst property, failing at restart far from the mistake, and it does nothing for the classes that never look at the kind there. Checking in an `init` block puts the failure in the same stack as the faulty call.

An enum for the kind, or separate classes for the two player parts, would be tidier still, since the compiler could then rule out most of this. But the constructors are called from Java with `(byte)` casts, so either route changes signatures that other code relies on. Keeping every constructor as it is and refusing bad values gives most of the benefit without touching a caller.

The rule is the same in all five classes, so it belongs in one small private function that takes the kind, the served range and the class name for the message. A range is enough because each documented set is contiguous: 0 to 1, 6 to 7, 5 to 7, 0 to 1 and 0 to 1. I limit this to classes that serve several kinds; with a single kind there is nothing for the value to tell apart. The pairing check stays inside `PlayerPartRestart`, as it is the only one of the five with untyped arguments.

Existing callers should pass unharmed. `MusicPlayerUi` builds `PlayerPartRestart` with the state and focus requester under kind 0 and with the track and modifier under kind 1, and it uses 0 and 1 for text lines, 6 and 7 for the bar, and 5, 6 and 7 for the screen. For the queue panel I know of kind 1; the empty queue presumably passes the documented 0, and that is worth confirming, because any other value there would now throw during composition.

The comments need attention too. The one on `PlayerPartRestart.invoke` says every other kind goes to the second composable and that a wrong pairing fails at restart, and the one on `TextLineRestart.invoke` says any other value gives `SectionTitle`. Both would become misleading. The three classes that drop the kind should say that it is checked and then not kept. The branches themselves can stay, since `else` now only ever means kind 1.

Tests should pin the edges of each range: 5 and 8 are refused by `NowPlayingRestart` while 6 and 7 are accepted, 4 and 8 are refused by `PlayerScreenRestart`, and -1 and 2 are refused by the three that serve 0 and 1. For `PlayerPartRestart` they should also cover a swapped pair and a null under each kind, asserting that the exception comes from the constructor. One valid build per kind, invoked with a stored mask of 4, should still reach its composable with 5.

@@ -10,8 +10,16 @@
 /*
  * The restart lambdas of MusicPlayerUi's composables: each calls its composable again with the same
  * arguments and changed or 1. Where one name serves several composables or call sites, the kind
- * says which.
- */
+ * says which. A class that serves several kinds refuses any other kind when it is built.
+ */
+
+/**
+ * This throws an IllegalArgumentException if kind is outside served, the kinds of the class named
+ * owner. It is called from init blocks, so a wrong kind fails at the call site that passed it and
+ * not at some later restart.
+ */
+private fun requireKind(kind: Byte, served: IntRange, owner: String) =
+    require(kind.toInt() in served) { "$owner serves kinds ${served.first} to ${served.last}, not $kind" }
 
 internal class TrackInfoRestart(
     private val viewModel: MusicViewModel, private val state: PlaybackState, private val track: Track, private val modifier: Modifier,
@@ -23,53 +31,84 @@
     override fun invoke(composer: Composer, ignored: Int) = MusicPlayerUi.TrackItem(viewModel, state, track, modifier, composer, changed or 1)
 }
 
-/** Kind 0: PlaybackControls(viewModel, state, focusRequester); kind 1: LikeAndMoreButtons(viewModel, track, modifier). */
+/**
+ * Kind 0: PlaybackControls(viewModel, state, focusRequester); kind 1: LikeAndMoreButtons(viewModel, track, modifier).
+ * Any other kind is refused when the lambda is built, and so are a first and second that do not
+ * fit the kind.
+ */
 internal class PlayerPartRestart(
     private val viewModel: MusicViewModel, private val first: Any?, private val second: Any?, private val changed: Int, private val kind: Byte,
 ) : (Composer, Int) -> Unit {
-    /**
-     * Only kind 0 goes to PlaybackControls, and every other kind goes to LikeAndMoreButtons. first
-     * and second are cast only here, so a wrong pairing of kind and arguments fails with a
-     * ClassCastException at restart, not when the class is built.
+    init {
+        requireKind(kind, 0..1, "PlayerPartRestart")
+        val fits =
+            if (kind.toInt() == 0) first is PlaybackState && second is FocusHandle
+            else first is Track && second is Modifier
+        require(fits) {
+            "PlayerPartRestart kind $kind does not fit ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Kind 0 goes to PlaybackControls and kind 1 to LikeAndMoreButtons. The init block has already
+     * checked the kind and the types of first and second, so the else branch is always kind 1 and
+     * the casts hold.
      */
     override fun invoke(composer: Composer, ignored: Int) =
         if (kind.toInt() == 0) MusicPlayerUi.PlaybackControls(viewModel, first as PlaybackState, second as FocusHandle, composer, changed or 1)
         else MusicPlayerUi.LikeAndMoreButtons(viewModel, first as Track, second as Modifier, composer, changed or 1)
 }
 
-/** Kind 6: no track, 7: the bar. */
+/** Kind 6: no track, 7: the bar. Any other kind is refused when the lambda is built. */
 internal class NowPlayingRestart(private val viewModel: MusicViewModel, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    /**
-     * The kind is dropped in the constructor, so kinds 6 and 7 both make this same NowPlayingBar
-     * call with the same view model.
+    init {
+        requireKind(kind, 6..7, "NowPlayingRestart")
+    }
+
+    /**
+     * The kind is checked in the constructor and then dropped, so kinds 6 and 7 both make this
+     * same NowPlayingBar call with the same view model.
      */
     override fun invoke(composer: Composer, ignored: Int) = MusicPlayerUi.NowPlayingBar(viewModel, composer, changed or 1)
 }
 
-/** Kind 5: loading, 6: the player, 7: nothing playing. */
+/** Kind 5: loading, 6: the player, 7: nothing playing. Any other kind is refused when the lambda is built. */
 internal class PlayerScreenRestart(private val viewModel: MusicViewModel, private val focusRequester: FocusHandle, private val changed: Int, kind: Byte) :
     (Composer, Int) -> Unit {
-    /**
-     * Kinds 5, 6 and 7 all reach PlayerScreen with the same arguments, because the kind is never
-     * stored.
+    init {
+        requireKind(kind, 5..7, "PlayerScreenRestart")
+    }
+
+    /**
+     * Kinds 5, 6 and 7 all reach PlayerScreen with the same arguments, because the kind is only
+     * checked in the constructor and never stored.
      */
     override fun invoke(composer: Composer, ignored: Int) = MusicPlayerUi.PlayerScreen(viewModel, focusRequester, composer, changed or 1)
 }
 
-/** Kind 0: empty queue, 1: the list. */
+/** Kind 0: empty queue, 1: the list. Any other kind is refused when the lambda is built. */
 internal class QueuePanelRestart(private val viewModel: MusicViewModel, private val state: PlaybackState, private val changed: Int, kind: Byte) :
     (Composer, Int) -> Unit {
-    /**
-     * Both kinds call QueuePanel alike, because the kind is not kept.
+    init {
+        requireKind(kind, 0..1, "QueuePanelRestart")
+    }
+
+    /**
+     * Both kinds call QueuePanel alike, because the kind is only checked in the constructor and
+     * not kept.
      */
     override fun invoke(composer: Composer, ignored: Int) = MusicPlayerUi.QueuePanel(viewModel, state, composer, changed or 1)
 }
 
-/** Kind 0: Caption(text); kind 1: SectionTitle(text). */
+/** Kind 0: Caption(text); kind 1: SectionTitle(text). Any other kind is refused when the lambda is built. */
 internal class TextLineRestart(private val text: String, private val changed: Int, private val kind: Byte) : (Composer, Int) -> Unit {
-    /**
-     * Kind 0 gives Caption, and any other value gives SectionTitle. Both receive the same stored
-     * text.
+    init {
+        requireKind(kind, 0..1, "TextLineRestart")
+    }
+
+    /**
+     * Kind 0 gives Caption and kind 1 gives SectionTitle. The init block lets no other kind
+     * through, so the else branch is always kind 1. Both receive the same stored text.
      */
     override fun invoke(composer: Composer, ignored: Int) =
         if (kind.toInt() == 0) MusicPlayerUi.Caption(text, composer, changed or 1) else MusicPlayerUi.SectionTitle(text, composer, changed or 1)
